The owner dashboard tests only cover confirming the logout prompt, so nothing checks that backing out of it keeps the owner signed in, or that logout can still be confirmed afterwards. A click that starts no screen also fails with a bare NullPointerException instead of saying what went wrong, and an extra screen started by a click goes unnoticed. Add the missing logout cases, make "nothing was started" a clear failure, and check that the prompt itself starts nothing and clears nothing before it is answered. A stray logout or an unconfirmed clear would lose the owner's session.

The logout test drives the drawer's logout item, takes the latest alert dialog from ShadowAlertDialog, clicks its positive button, and then checks three things: the login screen starts, it starts in a new task, and both preference values are gone. That covers only the branch where the owner agrees. The prompt exists so the owner can change their mind, and no test checks that branch. If the dashboard cleared "mobilenumber" or "society_id" as soon as logout was chosen, before the prompt was answered, the current test would still pass, because it only looks at the preferences after confirming.

The helper opened() has its own weakness, and its comment admits it: it calls nextStarted().getComponent().getClassName() in one chain. nextStarted() probably wraps Robolectric's next-started-activity call, which returns null when nothing is queued. A tile or drawer item that started nothing would then fail with a NullPointerException inside the helper, and the message would not mention the click. A failure that says "the click started no screen" is much easier to act on.

The opposite mistake also goes unnoticed. Each opened() call takes one intent from the queue. If a click started two screens, the extra one would sit in the queue. In the loops of opensEachTileAndDrawerItem it would cause a confusing class mismatch on the next iteration. After the last drawer item, or after the single switch-flat click, it would pass silently.

So the purpose is one thing: the dashboard must start exactly the screens its clicks ask for, and it must never log out, or start anything, without the owner confirming. I give opened() a local for the intent and an assertNotNull with a message. I add an assertStartedNothing() helper that reads the next intent and asserts it is null, putting the component in the failure message when it is not. The message builds the text with a null check, so an empty queue, the passing case, still builds its message without another NullPointerException. assertNotNull needs a new static import next to the others from org.junit.Assert.

Logout is now driven from three tests, so I move the "open the prompt" steps into an askToLogOut(OwnerActivity) helper. It performs the drawer action, fetches the latest alert dialog, and asserts that the dialog exists and is showing. It also asserts two things about the moment between asking and answering: nothing has been started, and the owner is still signed in. For the signed-in check, assertSignedIn() requires both "mobilenumber" in "sharedpreference" and "society_id" in "sharedpreference_owner" to be non-null.

I check for presence rather than exact values. The existing test asserts those keys become null after logout, which tells me signIn writes them. It does not tell me the exact strings it stores. The society id is probably "1" and the number is probably the mobile passed in, but that is signIn's business, and tying these tests to its storage format would make them brittle for no gain.

The existing logsOutFromTheDrawer keeps every one of its checks: the LoginActivity component, the FLAG_ACTIVITY_NEW_TASK bit, and both assertNull calls. The only change is that the two lines fetching the dialog become a call to askToLogOut. This sharpens the test, because it now also fails if the dashboard starts a screen or clears a preference before the positive button is clicked. I reduce the comment about the latest alert dialog to the part that still applies here, that the positive button confirms. The helper's own comment explains where the dialog comes from.

The first new case backs out of the prompt. I use dialog.cancel() rather than the negative button. Cancel is what the back key does to any dialog, so it exists whatever buttons the prompt was built with. getButton(BUTTON_NEGATIVE) would return null if the prompt had no negative button, and the test would then fail for an unrelated reason. Dialog.cancel() also works when the dialog was made non-cancelable, since that flag only governs the back key and outside touches.

After cancelling, the test asserts that the dialog is no longer showing, that nothing was started, that both preferences are still present, that the dashboard is not finishing, and that the user name still reads "Vikram Deshmukh". Take owner 9000000003 with flat 101. Today, cancelling is never exercised, so a dashboard that started LoginActivity on cancel would pass every test. With the new lines, assertStartedNothing fails with "unexpected screen: ComponentInfo{…LoginActivity}", which names the culprit directly.

The second new case checks that backing out leaves the dashboard fully usable. After cancelling, it opens the visitor list from the drawer and expects GuestListActivity, the same pairing the existing items/screens arrays use for R.id.owner_visitor_list. Then it asks to log out again, confirms, and expects LoginActivity with both preferences cleared.

This guards against a dashboard that remembers a cancelled prompt or refuses to show it a second time. getLatestAlertDialog returns the most recently shown dialog. Whether the dashboard builds a fresh dialog or re-shows the old one, the helper finds it and asserts that it is showing. I do not repeat the new-task flag check in this case, because the original logout test already pins it.

In opensEachTileAndDrawerItem I add assertStartedNothing() after the existing assertFalse about the switch item. This catches a second screen started by the last drawer item, which the loop cannot reach. It also confirms the queue is empty at that point, so the earlier reads really consumed one intent per click. In anOwnerOfSeveralFlatsCanSwitchFlat I add the same call right after the SelectFlatActivity check. Switching flat must open the picker once, not the picker plus something else. For owner 9000000006 on flat 102, today only the first started intent is compared, and anything after it is ignored. With the change, a second intent fails the test.

One edge I have to respect: start() probably builds the activity through Robolectric's controller rather than startActivity. So starting the dashboard itself should leave nothing in the started queue. That matters because askToLogOut runs assertStartedNothing right after the dashboard is up. If the dashboard launched some screen of its own while loading, that assertion would fail, and it would be a real finding about the dashboard rather than a flaw in the test. The several-flats test also waits for the switch item before clicking, so its extra assertion runs only after loading is done.

Nothing outside this class depends on these helpers; they are private. Every existing assertion stays as strict as before: no check is removed, no expected value changes, and the empty-profile and deactivated-owner tests are untouched. I fix the opened() comment, which claimed a click that started nothing would simply leave no component to read. Now the helper reports that case by name.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,10 +60,43 @@
 
     /**
      * Returns the class name from the component of the next started intent. A click that started
-     * nothing would leave no component to read here.
+     * nothing fails here with a message instead of leaving no component to read.
      */
     private String opened() {
-        return nextStarted().getComponent().getClassName();
+        Intent started = nextStarted();
+        assertNotNull("the click started no screen", started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if any screen has been started since the last one read. Clicks that only open a prompt,
+     * or that are backed out of, must leave nothing behind here.
+     */
+    private void assertStartedNothing() {
+        Intent started = nextStarted();
+        assertNull("unexpected screen: " + (started == null ? null : started.getComponent()), started);
+    }
+
+    /**
+     * Checks that both preference files still hold the sign-in state that logout would clear.
+     */
+    private void assertSignedIn() {
+        assertNotNull(prefs("sharedpreference").getString("mobilenumber", null));
+        assertNotNull(prefs("sharedpreference_owner").getString("society_id", null));
+    }
+
+    /**
+     * Chooses logout in the drawer and returns the confirmation prompt it shows, which is the
+     * latest alert dialog. Nothing is started and nothing is cleared until that prompt is answered.
+     */
+    private AlertDialog askToLogOut(OwnerActivity a) {
+        ((NavigationView) a.findViewById(R.id.nv)).getMenu().performIdentifierAction(R.id.owner_logout, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("logout showed no prompt", dialog);
+        assertTrue("the logout prompt is showing", dialog.isShowing());
+        assertStartedNothing();
+        assertSignedIn();
+        return dialog;
     }
 
     @Test
@@ -124,6 +158,9 @@
             assertEquals(screens[i].getName(), opened());
         }
         assertFalse("one flat: nothing to switch to", menu.findItem(R.id.owner_switch_society).isVisible());
+        // Each click above was read once; a second screen started by the last click would still be
+        // queued here.
+        assertStartedNothing();
     }
 
     @Test
@@ -150,15 +187,14 @@
         waitFor("the switch item", () -> menu.findItem(R.id.owner_switch_society).isVisible());
         menu.performIdentifierAction(R.id.owner_switch_society, 0);
         assertEquals(SelectFlatActivity.class.getName(), opened());
+        assertStartedNothing();
     }
 
     @Test
     public void logsOutFromTheDrawer() {
         OwnerActivity a = dashboard("9000000003", "1", "101");
-        ((NavigationView) a.findViewById(R.id.nv)).getMenu().performIdentifierAction(R.id.owner_logout, 0);
-        // Logout first shows a confirmation dialog. The latest alert dialog is that prompt, and
-        // its positive button confirms.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Logout first shows a confirmation prompt, and its positive button confirms.
+        AlertDialog dialog = askToLogOut(a);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent login = nextStarted();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -168,4 +204,32 @@
         assertNull(prefs("sharedpreference").getString("mobilenumber", null));
         assertNull(prefs("sharedpreference_owner").getString("society_id", null));
     }
+
+    @Test
+    public void backingOutOfTheLogoutPromptKeepsTheOwnerSignedIn() {
+        OwnerActivity a = dashboard("9000000003", "1", "101");
+        AlertDialog dialog = askToLogOut(a);
+        // Cancelling is what the back key does to the prompt. It must neither start the login
+        // screen nor clear either preference file.
+        dialog.cancel();
+        assertFalse("the prompt is gone", dialog.isShowing());
+        assertStartedNothing();
+        assertSignedIn();
+        assertFalse("the dashboard stays open", a.isFinishing());
+        assertEquals("Vikram Deshmukh", text(a, R.id.user_name));
+    }
+
+    @Test
+    public void logoutCanStillBeConfirmedAfterBackingOut() {
+        OwnerActivity a = dashboard("9000000003", "1", "101");
+        askToLogOut(a).cancel();
+        // The drawer keeps working after the prompt was backed out of.
+        ((NavigationView) a.findViewById(R.id.nv)).getMenu().performIdentifierAction(R.id.owner_visitor_list, 0);
+        assertEquals(GuestListActivity.class.getName(), opened());
+        // Asking again shows the prompt again, and confirming it logs out as usual.
+        askToLogOut(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(LoginActivity.class.getName(), opened());
+        assertNull(prefs("sharedpreference").getString("mobilenumber", null));
+        assertNull(prefs("sharedpreference_owner").getString("society_id", null));
+    }
 }
